Results sent to Unity only carry the restart-login flag when the result text is a JSON object. Plain-text results, such as a failure message, and array results fail to parse as an object. They are wrapped as {"result": text} without the flag, so Unity cannot tell whether it must restart the login after those callbacks. Every formatted result should carry the current reStartLogin value, whatever its shape. Object results should keep the shape they have today, and wrapped text and arrays should still appear as strings under "result".

getFormatJsonStrToUnity builds the outer object with code, resultCode and msg. It runs the result text through strToJsonStr and then addRestartLoginFlag, and stores the outcome under "result" as a string. The restart-login flag is the point of addRestartLoginFlag. Unity reads the inner object to decide whether the player has to go through login again.

addRestartLoginFlag handles two cases. It first tries new JSONObject(resultJsonStr). If that succeeds, it puts JSON_RESULT_RESTART_LOGIN with MCLoginModel.reStartLogin and serialises the object. If parsing throws, the catch block builds a fresh JSONObject holding only JSON_RESULT mapped to the raw text, and returns that. The flag is put only inside the try, after a successful parse. So any input that is not a JSON object loses it completely.

That fallback path is common. The login model sends failures for 10037 as msg.obj.toString(), which can easily be plain text. The callback bean forwards whatever message it has with Success, Fail or Cancel. A failure message like "network error" gives {"result":"network error"} with no flag at all. For the Unity side that looks the same as an older payload without the field, and it loses the flag value exactly when a failed login may call for a restart. A JSON array gives the same result, because new JSONObject rejects text starting with "[".

The fix belongs in addRestartLoginFlag. It is the single place that decides what the inner object looks like, and its only job is to attach the flag. I split it into two steps. The first step gets a JSONObject, either by parsing the text or, if that fails, by building the {"result": text} wrapper the code already builds today. The second step puts the flag on that object and serialises it. Both branches then go through the same flag-setting code, so they cannot drift apart again.

I also considered a narrower version that repeats the put of JSON_RESULT_RESTART_LOGIN inside the existing catch block. That works, but it leaves two copies of the flag logic in one short method, and the nesting of try inside catch gets harder to read. I also considered putting arrays under "result" as real JSON arrays instead of strings. That would change the type of the field that Unity code may already parse as a string, so I keep the wrapped value a string exactly as now. The only visible difference is the extra key.

Examples with values. Take result "abc". Today, strToJsonStr hands "abc" on. Parsing it as an object throws, the wrapper becomes {"result":"abc"}, and the outer payload ends up with "result":"{\"result\":\"abc\"}". With the new lines the wrapper is {"result":"abc","reStartLogin":…} with the current flag value. The key order follows insertion, since org.json on the platform keeps insertion order. Now take "[1,2]". Today it becomes {"result":"[1,2]"}. With the change it becomes {"result":"[1,2]","reStartLogin":…}, and the array is still a string. Take {"uid":"7"}. Today it becomes {"uid":"7","reStartLogin":…}, and it does so unchanged with the new lines, because the parse branch behaves as before.

Failure paths need care. The original catch around the wrapper put caught JSONException, printed it and kept the raw text. I keep that: if putting the wrapped text fails, the method returns resultJsonStr unchanged. For the flag put I keep a catch of Exception like the original outer catch, and then return resultJson.toString() in any case. That way a failure to add the flag still yields the object, not raw text. In practice the flag put does not fail for a plain flag value, so this only affects a path that is probably unreachable. The stack trace printed for a failed object parse stays, so logging of non-object results is the same as today.

Null input is not something this method needs to handle differently. getFormatJsonStrToUnity calls strToJsonStr first. By the existing comment there, a null result throws in that step, and the outer catch turns it into an empty string. So addRestartLoginFlag never sees null from that path, and I leave that behaviour alone because the task is about the flag, not about null results.

Two comments become false and must be corrected. The header comment says the step either adds the flag or wraps text that is not an object. It should now say the flag is added to every result and non-object text is wrapped first. The comment inside getFormatJsonStrToUnity gives the "abc" example as {"result":"abc"} and the escaped outer form. Both forms gain the reStartLogin key. Since I do not want to claim a concrete flag value, I write the value as an ellipsis in that example.

Nothing else in the class needs to change. strToJsonStr keeps its shortcut for brace- and bracket-wrapped text. kv2JSONStr, isEmpty, isEmptyStr and the phone checks are unrelated. All callers keep passing (int, int, String, String) and still get a string back. For object results the string is identical. For text and array results there is one additional key inside the nested object.

For tests, I would pin down that getFormatJsonStrToUnity with result "abc" yields an outer object whose "result" string parses to an object with "result" equal to "abc" and a "reStartLogin" key equal to MCLoginModel.reStartLogin. The same should hold for "[1,2]", with "result" still the string "[1,2]". An object result like {"uid":"7"} should keep "uid" and gain the flag exactly as before. Another test should flip MCLoginModel.reStartLogin between two calls and check that the wrapped payload reflects the current value each time, since the flag is read at formatting time. A blank msg should still give "".

@@ -1,8 +1,9 @@
 /*
  * Formats SDK results as JSON strings for Unity and checks phone numbers. getFormatJsonStrToUnity
- * runs the result text through strToJsonStr and then addRestartLoginFlag. That step either adds
- * the current MCLoginModel.reStartLogin value or wraps text that is not an object. The outcome is
- * stored as a string field of the outer object.
+ * runs the result text through strToJsonStr and then addRestartLoginFlag. That step adds the
+ * current MCLoginModel.reStartLogin value to every result: a JSON object gets it directly, while
+ * text that is not an object is first wrapped as {"result": text}. The outcome is stored as a
+ * string field of the outer object.
  */
 package com.jaldavel.zeussdk.utils;
 
@@ -51,8 +52,8 @@
                 String resultResultStr = strToJsonStr(result);
                 resultResultStr = addRestartLoginFlag(resultResultStr);
                 // The result goes in as a JSON string, so it arrives escaped inside the outer
-                // object: result "abc" becomes {"result":"abc"} and ends up as
-                // "result":"{\"result\":\"abc\"}".
+                // object: result "abc" becomes {"result":"abc","reStartLogin":...} and ends up as
+                // "result":"{\"result\":\"abc\",\"reStartLogin\":...}".
                 resultObject.put(JSON_RESULT, resultResultStr);
 
                 resultJson = resultObject.toString();
@@ -93,25 +94,31 @@
      */
     private static String addRestartLoginFlag(String resultJsonStr) {
 
+        JSONObject resultJson;
         try {
-            // Only a JSON object gets the flag; arrays and plain text fail to parse and are
-            // wrapped as {"result": text} without it.
-            JSONObject resultJson = new JSONObject(resultJsonStr);
-            resultJson.put(JSON_RESULT_RESTART_LOGIN, MCLoginModel.reStartLogin);
-            resultJsonStr = resultJson.toString();
+            resultJson = new JSONObject(resultJsonStr);
         } catch (Exception e) {
             e.printStackTrace();
 
-            JSONObject resultObject = new JSONObject();
+            // Arrays and plain text cannot carry the flag themselves, so they are wrapped as
+            // {"result": text} first; the array or text stays a string inside the wrapper.
+            resultJson = new JSONObject();
             try {
-                resultObject.put(JSON_RESULT, resultJsonStr);
-                resultJsonStr = resultObject.toString();
+                resultJson.put(JSON_RESULT, resultJsonStr);
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                return resultJsonStr;
             }
         }
 
-        return resultJsonStr;
+        try {
+            // Every result, parsed object or wrapper, carries the current restart-login flag.
+            resultJson.put(JSON_RESULT_RESTART_LOGIN, MCLoginModel.reStartLogin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return resultJson.toString();
     }
 
     /**
